The IT service data tests check that a bad write is refused, but not that it left the data alone. A second revoke, a request without an address and a task status change with the wrong type are each judged only by their exception. A backend that rejected the call after half applying it would still pass, although one comment already says that nothing changes. The tests should prove that refused writes leave lists and stored items as they were, and that accepted writes leave the user's other items untouched.

The three tests each contain one write that the service must turn down. The second revoke of SR-1001, the create call with a null address and the change of task 7002 under the WORK_ORDER type all follow the same pattern: the failure is pulled out with exceptionOrNull, and one assertTrue checks that it is a BadRequestException. That establishes how the refusal is reported. It says nothing about the data behind it.

The gap is clearest in the tasks test, where the comment reads "refused, nothing changes". Only the first half of that comment is tested. Nothing after the call reads 7002 or the task lists again, so the second half is a promise that no assertion backs. The header of the file says that writes go through the same backend and that later reads show their effect, so the means to check the promise are already at hand.

Take the second revoke as an example. Under the present lines, SR-1001 and SR-1003 are in the archive, the call fails with a BadRequestException, and the test ends. If the refused call had also changed the stored status of SR-1001 or put it into the active list again, the exception would be the same and the test would still pass. A half-applied write is exactly the fault that a test of refusals ought to catch.

The accepted writes have a smaller version of the same weakness. After the first revoke, only the archive is read. That proves that SR-1001 arrived there, but not that it left the active list, although the comment says that it moved. The evaluation reads back SR-1002 and nothing else, so a write that also altered a neighbouring request would go unnoticed.

I want one way to express "this is refused and changes nothing", because repeating before and after reads at every refusal would bury the cases. A helper called assertRefused takes a reading of the state and a write. It reads the state, runs the write, checks the exception type with the same message as today, reads the state again and compares the two readings. Every existing BadRequestException check therefore survives inside it.

The order inside that helper matters. The exception check comes before the second reading, so a write that is wrongly accepted is reported as "refused with null", which names the real fault, and not as a puzzling difference between two lists. A state difference is reported only when the write really was refused.

I make assertRefused inline for a concrete reason. The create case runs in a test whose body is a runBlocking block, and createRequest is called there directly inside runCatching, so it needs the suspending context. With an inline helper the lambda keeps that context, while the revoke and task cases can pass their blocking result calls to the same function. The alternative is a second, suspending version of the helper, or another runBlocking around the create call, and neither gains anything.

For the readings I compare chosen fields instead of whole objects. RequestDetails and TaskDetails may well compare by value, but that would have to be checked, and a class without value equality would make every comparison fail. So storedRequest returns a list with the status, urgency, address, room and evaluation fields, and storedTask returns the status, site, phone and urgency. A failing comparison then also prints the differing values directly.

The lists need the same treatment, since a refused create would probably show itself as an extra row and not as a changed one. requestsState reads the active list and the archive with ids and statuses, then the stored fields of every request in them. tasksState reads the ids in New and InProgress and the stored fields of 7001 and 7002. The counts passed in are the numbers of items to wait for, and any additional row that a list delivers with them still takes part in the comparison.

The counts follow from what the tests already establish. After the first revoke one request is active and two are archived. In the create test I wait for two active requests, SR-1001 and SR-1002, even though the new request is probably a third, because the case only needs both readings to agree and should not quietly assert where a new request is listed. For the tasks the values are two and one before 7001 is taken into work, and one and two afterwards.

With the wrong task type, the present lines see a BadRequestException for 7002 and stop looking. Under the new lines the first reading has 7002 in New and 7001 with 7003 in InProgress, and the second must be identical. If the backend moved 7002 to InProgress while refusing the call, waiting for one item in New would time out or the comparison would fail, so the fault cannot pass either way.

I also add the mirrored case: 7001, a work order, is sent as a service request before it is taken into work properly. This is worth more than another reading of 7002, because the accepted call that follows shows that a refused attempt does not block the right one. It assumes that the backend checks the type in both directions and answers with the same exception. That is probably so, given how it treats 7002, but it should be confirmed when the test is run.

For the accepted writes I keep the checks narrow. The revoke test now expects exactly SR-1002 in the active list and the same stored fields for it as before. The create and evaluate test reads SR-1001 and SR-1003 at the start and again at the end, so a single comparison covers both writes. The tasks test does the same for 7002 around the change to 7001. I do not assert the exact status of a revoked request or of a task in work, because these lines give no names for those states.

The cost is a handful of additional reads per test, each against the same local backend. Nothing is loosened: the existing assertions on ids, statuses and exception types stay, and the comments next to the refusals now describe something that is verified. The file header should mention the new helper as well, since it is where the other helpers are introduced. No new import is needed, because everything the helpers call is already used in these tests.

@@ -5,6 +5,8 @@
  * lists; both stop waiting after ten seconds. Coroutines run in one IO scope that each test
  * cancels at its end. Where view models post work to the main thread, Robolectric's main looper is
  * idled by hand. Writes go through the same backend, so later reads show their effect.
+ * assertRefused relies on that: it reads the lists and stored items before and after a write that
+ * must be turned down, and fails if the two readings differ.
  */
 package com.alveno.portal.feature.itservice
 
@@ -156,6 +158,72 @@
         }
     }
 
+    /** The fields of a stored request that the tests compare, read anew on each call. */
+    private fun storedRequest(repository: ITServiceRepositoryImpl, id: String): List<Any?> {
+        val details = result<RequestDetails> {
+            GetRequest(repository).execute(CoroutineScopeHolder(scope.coroutineContext), id, it)
+        }.getOrThrow()
+        return listOf(
+            details.status,
+            details.urgency,
+            details.address,
+            details.room,
+            details.evaluationValue,
+            details.evaluationComment,
+        )
+    }
+
+    /** The fields of a stored task that the tests compare, read anew on each call. */
+    private fun storedTask(repository: ITServiceRepositoryImpl, id: String, type: TaskType): List<Any?> {
+        val task: TaskDetails = runBlocking { repository.getTask(id, type) }
+        return listOf(task.status, task.siteId, task.phone, task.urgency)
+    }
+
+    /**
+     * Both request lists and the stored fields of every request in them. [active] and [archived]
+     * are the numbers of items to wait for; items that arrive beyond them are included.
+     */
+    private fun requestsState(
+        repository: ITServiceRepositoryImpl,
+        lists: RequestsListViewModel,
+        active: Int,
+        archived: Int,
+    ): List<Any?> {
+        val activeNow = items(lists.requestsPagingFlow(RequestsListType.Active), active).map { it.id to it.status }
+        val archivedNow = items(lists.requestsPagingFlow(RequestsListType.Archive), archived).map { it.id to it.status }
+        val stored = (activeNow + archivedNow).map { (id, _) -> storedRequest(repository, id) }
+        return listOf(activeNow, archivedNow, stored)
+    }
+
+    /**
+     * The ids in the New and InProgress lists and the stored fields of the two tasks the tests
+     * try to change. [new] and [inProgress] are the numbers of items to wait for.
+     */
+    private fun tasksState(
+        repository: ITServiceRepositoryImpl,
+        lists: TasksViewModel,
+        new: Int,
+        inProgress: Int,
+    ): List<Any?> = listOf(
+        items(lists.pagedTasks(TasksListType.New), new).map { it.id },
+        items(lists.pagedTasks(TasksListType.InProgress), inProgress).map { it.id },
+        storedTask(repository, "7001", TaskType.WORK_ORDER),
+        storedTask(repository, "7002", TaskType.SERVICE_REQUEST),
+    )
+
+    /**
+     * Checks that [write] fails with a BadRequestException and that [state] reads the same before
+     * and after it. Inline, so that a test running in runBlocking can call suspending functions
+     * in [write].
+     */
+    private inline fun assertRefused(state: () -> List<Any?>, write: () -> Result<*>) {
+        val before = state()
+        val refusal = write().exceptionOrNull()
+        // Checked first: a write that was accepted is the fault to report, not the state it changed.
+        assertTrue("refused with $refusal", refusal is BadRequestException)
+        assertEquals("state after the refused write", before, state())
+    }
+
     @Test
     fun requestsAreListedShownRevokedAndARevokedOneCannotBeRevokedAgain() {
         val repository = repository("a.bondar")
@@ -175,14 +243,19 @@
         assertEquals(Urgency.HIGH, details.urgency)
         assertEquals("305", details.room)
 
+        val other = storedRequest(repository, "SR-1002")
         assertTrue(result<Unit> { RevokeRequestUseCase(repository)(scope, "SR-1001", it) }.isSuccess)
         // After the revoke, SR-1001 has moved from the active list to the archive, which now shows
         // two items: SR-1001, then SR-1003.
         assertEquals(listOf("SR-1001", "SR-1003"), items(lists.requestsPagingFlow(RequestsListType.Archive), 2).map { it.id })
-        // A second revoke of the same request is refused, and its Result carries a
-        // BadRequestException.
-        val again = result<Unit> { RevokeRequestUseCase(repository)(scope, "SR-1001", it) }.exceptionOrNull()
-        assertTrue("refused with $again", again is BadRequestException)
+        // Only SR-1002 is left in the active list, and the revoke has not touched it.
+        assertEquals(listOf("SR-1002"), items(lists.requestsPagingFlow(RequestsListType.Active), 1).map { it.id })
+        assertEquals(other, storedRequest(repository, "SR-1002"))
+        // A second revoke of the same request is refused with a BadRequestException, and the lists
+        // and stored requests stay as the first revoke left them.
+        assertRefused({ requestsState(repository, lists, active = 1, archived = 2) }) {
+            result<Unit> { RevokeRequestUseCase(repository)(scope, "SR-1001", it) }
+        }
         // Cancelling ends any collection or use-case coroutine still running in this test's scope.
         scope.cancel()
     }
@@ -193,6 +266,8 @@
         // "kyiv" matches two addresses; the first, A-101, goes into the new request.
         val addresses = items(SearchAddressUseCase(repository, appLogger()).execute("kyiv"), 2)
         assertEquals(listOf("A-101", "A-102"), addresses.map { it.id })
+        // The requests that none of the writes below is about, compared again at the end.
+        val others = listOf("SR-1001", "SR-1003").map { storedRequest(repository, it) }
 
         val request = EditRequest("Keyboard", addresses[0], "112", Urgency.URGENT, "A key is stuck")
         // createRequest is called on the api directly and returns the new id, which getRequest
@@ -200,15 +275,20 @@
         val id = repository.api.createRequest(request.toDto())!!
         val created = repository.getRequest(id)
         assertEquals(listOf(RequestStatus.NEW, Urgency.URGENT, "Kyiv, Lesi Ukrainky Blvd 26"), listOf(created.status, created.urgency, created.address))
-        // No address picked: the service refuses the request.
-        val refused = runCatching { repository.api.createRequest(request.copy(address = null).toDto()) }.exceptionOrNull()
-        assertTrue("refused with $refused", refused is BadRequestException)
+        // No address picked: the service refuses the request, and neither list gains an item. The
+        // wait is for the two requests known to be active; the created one is compared if listed.
+        val lists = RequestsListViewModel(GetRequestsListUseCase(repository, appLogger()), appLogger())
+        assertRefused({ requestsState(repository, lists, active = 2, archived = 1) }) {
+            runCatching { repository.api.createRequest(request.copy(address = null).toDto()) }
+        }
 
         // Evaluating SR-1002 with mark 4 closes it and stores the mark and comment, as the
         // read-back shows.
         repository.api.evaluateRequest(EvaluationRequest("SR-1002", 4, "Fine").toDto())
         val evaluated = repository.getRequest("SR-1002")
         assertEquals(listOf(RequestStatus.CLOSED, 4, "Fine"), listOf(evaluated.status, evaluated.evaluationValue, evaluated.evaluationComment))
+        // Neither creating one request nor evaluating another has touched the rest.
+        assertEquals(others, listOf("SR-1001", "SR-1003").map { storedRequest(repository, it) })
         scope.cancel()
     }
 
@@ -242,6 +322,13 @@
         assertEquals(listOf(TaskStatus.ASSIGNED, "KYIV-HQ", "+380671234567", Urgency.HIGH), listOf(task.status, task.siteId, task.phone, task.urgency))
 
         val holder = CoroutineScopeHolder(scope.coroutineContext)
+        // 7001 is a work order, so taking it into work as a service request is refused. Both tasks
+        // stay in New, and the accepted change below shows that 7001 can still be taken.
+        assertRefused({ tasksState(repository, lists, new = 2, inProgress = 1) }) {
+            val mistyped = ChangeStatusRequest("7001", ChangeStatusAction.TAKE_INTO_WORK, TaskType.SERVICE_REQUEST, "KYIV-HQ", null, "On my way", null, null)
+            result<Unit> { SetTaskStatus(repository).execute(holder, mistyped, it) }
+        }
+        val other = storedTask(repository, "7002", TaskType.SERVICE_REQUEST)
         // Work order 7001 is taken into work with site KYIV-HQ, taken from its details, a note,
         // and null in the remaining fields.
         val take = ChangeStatusRequest("7001", ChangeStatusAction.TAKE_INTO_WORK, TaskType.WORK_ORDER, "KYIV-HQ", null, "On my way", null, null)
@@ -249,10 +336,13 @@
         // The status change moves 7001 out of New and into InProgress, next to 7003.
         assertEquals(listOf("7002"), items(lists.pagedTasks(TasksListType.New), 1).map { it.id })
         assertEquals(listOf("7001", "7003"), items(lists.pagedTasks(TasksListType.InProgress), 2).map { it.id })
-        // The wrong task type for the task: refused, nothing changes.
-        val wrong = result<Unit> { SetTaskStatus(repository).execute(holder, take.copy(id = "7002"), it) }.exceptionOrNull()
-        // The copied request keeps the WORK_ORDER type even though 7002 is a service request.
-        assertTrue("refused with $wrong", wrong is BadRequestException)
+        // Taking 7001 has not touched 7002.
+        assertEquals(other, storedTask(repository, "7002", TaskType.SERVICE_REQUEST))
+        // The wrong task type for the task: refused, nothing changes. The copied request keeps the
+        // WORK_ORDER type even though 7002 is a service request.
+        assertRefused({ tasksState(repository, lists, new = 1, inProgress = 2) }) {
+            result<Unit> { SetTaskStatus(repository).execute(holder, take.copy(id = "7002"), it) }
+        }
 
         // A known QR code yields its reasons: two items, active. For an unknown code the nullable
         // use case fails with ItemNotFoundException instead of handing back null.
